The flipping test is named for slots of any size, but it only ever flips a 60-slot template. Its position formula hard-codes 15 rows, so nothing checks that flipping also works for the 80-slot lists used everywhere else. Nothing checks flipping back either, so a tab could stay transposed after the template is unflipped and no test would notice. If no display-name update is sent at all, the test dies with a bare NullPointerException instead of a clear failure. The flip tests should cover both sizes and the way back, and fail with a message.

The flipping test today builds a 60-slot template with `template(slots(60), false)`. It adds one player, "Carl", runs an update, sets `template.setFlipped(true)` and updates again. It then scans the player's packets for `PacketPlayOutPlayerInfo` instances whose field `a` reads "UPDATE_DISPLAY_NAME" and keeps the `b` list of the last one. Each slot i must sit at `(i % 4) * 15 + i / 4`. The constant 15 is 60 divided by 4, so the formula only describes a 60-slot list, even though the method is named `flippingTransposesSlotsOfAnySize`.

That name makes a claim the body does not back up. The first test and the skin-lookup test both run 80-slot templates, and the class comment says a ProxyTab is fed an 80-slot Template. So the size the rest of the suite relies on is exactly the one the flip test never tries. If ProxyTab computed the row count wrongly for anything but 60 slots, for example by dividing by a fixed value, every test would still pass.

The second gap is the return trip. `setFlipped` is a plain setter on the template, and the test's own comment says that flipping the same template with no new one set makes the next update resend display names. The symmetric case follows from that. Setting it back to false should resend them in slot order. Nothing pins this down, so a tab that stayed transposed after unflipping would not be caught.

The third weakness is small but real. `names` starts as null and is assigned only inside the loop. If no display-name update is ever sent, `names.size()` throws a NullPointerException. The test fails, but the failure points at a line instead of saying what went wrong. An `assertNotNull` with a message fixes that.

I want the size to become a parameter rather than copying the method once per size. The transposition logic is the same for every size. There are four columns and `size / 4` rows, so slot i goes to `(i % 4) * (size / 4) + i / 4`. For 60 that is the existing formula unchanged. A private helper, `assertFlipped(int size, String player)`, runs the same sequence the test runs today and checks every position with that generalised formula. The test body then calls it for 60 and for 80. I keep the existing method name, since it now matches what it checks.

I considered a JUnit parameterised runner, but that would force the whole class onto one runner. The other two tests take no parameters, so two direct calls inside one test method are simpler and stay in the file's style. Each call adds its own player, "Carl" for 60 and "Cora" for 80, because two players with the same name on the test server could clash. The helper needs the inherited `server` field, so it is an instance method. It declares `throws Exception` like the test methods, since I have not checked whether `addPlayers` or `update` declare checked exceptions.

Finding the last display-name packet is shared by the flip test and the new flip-back test, so it moves into a static helper, `lastDisplayNames(CraftPlayer)`. It keeps the current rule that the last matching packet wins. It asserts the list is non-null with the message "no display-name update was sent" and then returns it. This also answers the NullPointerException problem for both tests at once.

The flip-back test, `flippingBackRestoresSlotOrder`, uses a 60-slot template and a player named "Finn". It adds the player, updates once, flips and updates again, and then clears the player's packets. Clearing matters. Without it, `lastDisplayNames` would still pick the correct packet, because the last one wins, but a tab that sent nothing on unflipping would then leave the flipped packet as the "last" one. The assertions would fail on order rather than on the missing packet. With the packets cleared, unflipping and updating must send a fresh display-name update, or the non-null assertion fails with its message.

After unflipping, slot i must be back at position i. The entry at i should be named " j_TabSlot_" plus (i + 10), the same naming the first test checks for the unflipped ADD_PLAYER list, and its display name should be "s" plus i. The list must also hold all 60 entries, mirroring the size check in the flip test.

Take the 60-slot case with slot 5. The present formula gives 1 * 15 + 1 = 16, which the existing comment names " j_TabSlot_26". The new formula with rows = 60 / 4 = 15 gives the same 16, so the 60-slot check is exactly what it was. For 80 slots, rows is 20. Slot 5 lands at 1 * 20 + 1 = 21, named " j_TabSlot_31". Slot 4 lands at 0 * 20 + 1 = 1, and slot 79 at 3 * 20 + 19 = 79. Under the present lines none of the 80-slot positions is checked at all.

The `size / 4` row count rests on an inference. The 60-slot formula in the test is the only hard evidence of how ProxyTab transposes, and dividing by four columns is the natural reading of it. ProxyTab probably derives its row count from the slot count in the same way. If it instead uses a fixed 20-row grid, the 80-slot case would agree and the 60 case would already disagree, so the existing assertion would catch a grid fixed at 20. Both sizes used are multiples of 4, and I note that requirement in the helper's comment rather than guarding against other sizes.

The comment inside the helper's loop keeps the worked example, rewritten for the general formula. It still names the 60-slot case so the old example does not vanish, and it adds the 80-slot one. The comment about the last update winning stays on the shared helper, where the scanning now lives.

Outside the tests, only the comment at the top of the file and the imports need to adapt. The file comment lists "flipping slot order" among what the tests cover. I extend it to say flipping is covered at 60 and 80 slots and back again, so it stays true. `assertNotNull` joins the static imports from `org.junit.Assert`, next to `assertFalse`. No existing assertion is dropped or loosened. The 60-slot positions and display names are checked exactly as before, only reached through the helper.

Nothing outside the file changes. The new code calls only `server.addPlayer`, `addPlayers`, `update`, `setFlipped`, `getPackets`, the file's own `template`, `slots`, `profile` and `get` helpers, and JUnit assertions, all already used in the same way here. The tests pin down three things. Flipping transposes an 80-slot list into columns of 20. Flipping back restores slot order and sends a fresh display-name update. A missing display-name update fails with a message rather than a null dereference.

@@ -3,7 +3,8 @@
  * the player-info and header/footer packets back by reflection. Slots carry display names s0, s1
  * and so on, and skins tex0/sig0 and so on. Their templates do nothing on update, so every packet
  * comes from the ProxyTab. The tests cover adding players, updating one changed slot, moving a
- * player to another tab, refusing a template of another size, and flipping slot order. The last
+ * player to another tab, refusing a template of another size, and flipping slot order at 60 and
+ * 80 slots and back again. The last
  * test covers a new template whose slots look up skins by name or by UUID through a local account
  * web server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -127,25 +129,33 @@
 
     @Test
     public void flippingTransposesSlotsOfAnySize() throws Exception {
-        Template template = template(slots(60), false);
+        // The same transposition holds for a 60-slot and an 80-slot template, each shown to a
+        // fresh player.
+        assertFlipped(60, "Carl");
+        assertFlipped(80, "Cora");
+    }
+
+    /**
+     * Flips a template of the given size, a multiple of 4, and checks that slot i lands at
+     * (i % 4) * (size / 4) + i / 4.
+     */
+    private void assertFlipped(int size, String player) throws Exception {
+        Template template = template(slots(size), false);
         ProxyTab tab = new ProxyTab(template);
-        CraftPlayer p = server.addPlayer("Carl");
+        CraftPlayer p = server.addPlayer(player);
         tab.addPlayers(p);
         tab.update();
         // Flipping the same template, with no new one set, makes the next update resend display
         // names in flipped order.
         template.setFlipped(true);
         tab.update();
-        List<?> names = null;
-        // The last display-name update found wins, which is the one sent after flipping.
-        for (Packet packet : p.getPackets())
-            if (packet instanceof PacketPlayOutPlayerInfo && "UPDATE_DISPLAY_NAME".equals(String.valueOf(get(packet, "a"))))
-                names = (List<?>) get(packet, "b");
-        assertEquals(60, names.size());
-        for (int i = 0; i < 60; i++) {
-            // Slot i lands at (i % 4) * 15 + i / 4: slot 5 goes to 1 * 15 + 1 = 16, named "
-            // j_TabSlot_26".
-            int pos = (i % 4) * 15 + i / 4;
+        List<?> names = lastDisplayNames(p);
+        assertEquals(size, names.size());
+        int rows = size / 4;
+        for (int i = 0; i < size; i++) {
+            // Slot i lands at (i % 4) * rows + i / 4: with 60 slots slot 5 goes to 1 * 15 + 1 = 16,
+            // named " j_TabSlot_26"; with 80 slots to 1 * 20 + 1 = 21, named " j_TabSlot_31".
+            int pos = (i % 4) * rows + i / 4;
             assertEquals(" j_TabSlot_" + (pos + 10), profile(names.get(pos)).getName());
             assertEquals("s" + i, String.valueOf(get(names.get(pos), "displayName")));
         }
@@ -186,6 +196,29 @@
         assertEquals(3, added.size());
     }
 
+    @Test
+    public void flippingBackRestoresSlotOrder() throws Exception {
+        Template template = template(slots(60), false);
+        ProxyTab tab = new ProxyTab(template);
+        CraftPlayer p = server.addPlayer("Finn");
+        tab.addPlayers(p);
+        tab.update();
+        template.setFlipped(true);
+        tab.update();
+        // Cleared so only packets sent after unflipping are looked at.
+        p.getPackets().clear();
+
+        // Unflipping resends the display names in slot order: slot i is back at position i.
+        template.setFlipped(false);
+        tab.update();
+        List<?> names = lastDisplayNames(p);
+        assertEquals(60, names.size());
+        for (int i = 0; i < 60; i++) {
+            assertEquals(" j_TabSlot_" + (i + 10), profile(names.get(i)).getName());
+            assertEquals("s" + i, String.valueOf(get(names.get(i), "displayName")));
+        }
+    }
+
     /**
      * Field a of a player-info packet holds its action and b its entry list.
      */
@@ -196,6 +229,19 @@
 
     private static GameProfile profile(Object data) {
         return (GameProfile) get(data, "profile");
+    }
+
+    /**
+     * The entry list of the last display-name update sent to the player, which must exist. The
+     * last one found wins, so after a flip it is the one sent after flipping.
+     */
+    private static List<?> lastDisplayNames(CraftPlayer player) {
+        List<?> names = null;
+        for (Packet packet : player.getPackets())
+            if (packet instanceof PacketPlayOutPlayerInfo && "UPDATE_DISPLAY_NAME".equals(String.valueOf(get(packet, "a"))))
+                names = (List<?>) get(packet, "b");
+        assertNotNull("no display-name update was sent", names);
+        return names;
     }
 
     private static <T> T only(List<Packet> packets, Class<T> type) {
